The dialog tests press buttons without looking at them. A press succeeds on a button the user cannot see or that carries the wrong caption, and most presses never check that the dialog goes away. Several outcomes are also untested: cancelling the confirm dialog, accepting the options dialog, accepting an input dialog's text unchanged, cancelling after typing, and unticking or cancelling ticked items in the multi-choice dialog. Please have every button press require a visible button and a closed dialog, check captions for the confirm, options, input and multi-choice dialogs, and cover those outcomes.

The weak point is the click helper. Today it fetches the button with dialog.getButton(which), calls performClick on it and idles the main looper. That is enough to trigger the callback, but performClick does not care whether the view is on screen, so the helper can press a button that no user could reach. Nothing in it notices the button's visibility, its text, or whether the dialog is gone afterwards.

That matters because the captions are part of what callers hand over. The confirm case passes "OK" and "Cancel" and then only checks that the positive press closes the dialog and that "0" is recorded. If the dialog showed the two captions swapped but kept its button positions, those checks would still hold. A user would read "Cancel", press it, and get the OK result, which is about the worst thing a confirm dialog can do.

There are gaps in the outcomes as well. In the first test the confirm dialog is only accepted and the options dialog is only refused, so results ends as "0", "1". The test's name promises zero for OK and one for cancel across both dialogs, yet each dialog supplies just half of that. Two dialogs that each got their other button wrong would pass.

I want the basic conditions to live in click itself, so every existing press gains them without touching its call site. The two-argument form first requires View.VISIBLE, then presses, idles the looper and requires that isShowing is false. The order matters: an alert dialog normally dismisses through a message posted to its handler, so checking before the idle would probably fail on a healthy dialog.

Captions need an extra argument, because only the test knows what it passed in. I add an overload of click that takes the expected label, compares it with the button's text and then goes through the two-argument form. Making the label mandatory would force a value on every press, including ones in tests about something else, so I prefer to keep both forms. Comparing getText is right even if the theme draws captions in capitals, since that is a display transformation and leaves the underlying text alone.

The alternative is to repeat three assertions after each press. The confirm case already does one of them by hand with assertFalse(dialog.isShowing()). Spreading that around makes the tests longer and leaves the next case free to forget it. I leave that explicit assertion where it is; it is redundant once the helper checks the same thing, but it states the point of that case and costs nothing.

For the confirm dialog I add a second showing with "Delete" and "Keep" and press the negative button. Using different words is deliberate: a dialog that ignored its arguments and always wrote "OK" and "Cancel" would satisfy the first showing but not this one. The options dialog gets its labels as string resources, so the expected text comes from activity.getString with the same ids, R.string.b2 for the negative button and R.string.dialogs_ok for the positive one. The list then reads "0", "1", "1", "0".

The case with a negative label of 0 currently stops after checking that one button is VISIBLE and the other GONE. That shows the layout but not that the remaining button works. I press it there, with its label checked, and expect exactly one "0". It is also the clearest illustration of the helper's problem: a negative press on that dialog under the present helper goes straight to performClick on the GONE button, whereas the new helper fails at the visibility check before pressing anything.

The input dialog's existing sequence ends with "0:'renamed'", "0:''" and "1:-1". The last comes from cancelling a dialog opened with "x", where nothing is typed. I add a separate test so that sequence stays readable. Opened with "clip" and accepted untouched, the dialog should report "0:'clip'", because a user who only wants to keep the name presses the positive button at once. Typing "renamed" and then cancelling should report "1:-1", with no trace of the typed text. Opening with null text and typing "first" should report "0:'first'".

Multi-choice has the same kind of hole. The existing expectation is "0:x-x" for an accepted selection and "1:-1" for a cancel with nothing picked. Taking a tick back is what a user does after a slip, so I want it pinned. Starting from checked, unchecked, unchecked, I tick position 2, tick position 1 and press position 2 again. The first item should keep its initial state, so the report is "0:xx-". An implementation that only ever set entries to true would give "0:xxx" and fail.

I toggle position 2 rather than unticking the initially checked first item. The initial checks probably reach the list view only when its rows are built, so a toggle that begins and ends inside the test leans less on layout. I still idle the looper before the item presses, so that any pending layout has run by then.

The second multi-choice showing ticks position 1 and cancels, expecting "1:-1". A third is opened with a fresh array and accepted at once, expecting "0:x--". Together they say that cancelled ticks are dropped and do not leak into the next dialog. Each showing gets its own boolean array on purpose, because the dialog may well write into the one it is given and I do not want to settle that question here.

One consequence to check is that any test calling the two-argument click now also demands a visible button and a closed dialog. For ordinary alert dialogs that should hold, and a failure there would point at a real defect rather than at the test. I give the visibility, caption and closing assertions messages that include the button number, because a bare mismatch inside a shared helper says little about which press went wrong.

The opening comment describes click as something that idles the looper and no more, so it has to say what the helper now demands. Beyond that, the only support needed is the android.widget.Button import for the local variable. What the tests should pin down is the whole contract of a two-button dialog: the caption given is the caption shown, the right result arrives once, and the dialog is gone. No application code changes, so nothing differs for anyone who shows these dialogs.

@@ -1,8 +1,10 @@
 /*
  * Exercises DialogHelper's dialogs through Robolectric. Each test shows a dialog on a plain
  * AppCompatActivity, then drives its buttons, list or custom views. It checks either the strings
- * the shared callback added to results or the intents the activity started. The click helper idles
- * the main looper after each button press, so handlers posted there run before any assertion.
+ * the shared callback added to results or the intents the activity started. The click helper
+ * requires a visible button, idles the main looper after each press, so handlers posted there run
+ * before any assertion, and then requires the dialog to be closed. When it is given a label, it
+ * compares that with the button's text before the press.
  * Since results spans every dialog of a test, one list comparison checks both the order and the
  * arguments of all reported results.
  */
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -71,9 +74,22 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Presses a button as a user could: performClick also works on a hidden view, so the button
+     * has to be visible first. Once the posted handlers have run, the dialog has to be closed.
+     */
     private static void click(AlertDialog dialog, int which) {
-        dialog.getButton(which).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        Button button = dialog.getButton(which);
+        assertEquals("visibility of button " + which, View.VISIBLE, button.getVisibility());
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("dialog still showing after button " + which, dialog.isShowing());
+    }
+
+    /** Checks that the button carries the given label, then presses it as above. */
+    private static void click(AlertDialog dialog, int which, String label) {
+        assertEquals("label of button " + which, label, dialog.getButton(which).getText().toString());
+        click(dialog, which);
     }
 
     @Test
@@ -83,14 +99,24 @@
         DialogHelper.showConfirmDialog(activity, "Title", "Message", "OK", "Cancel", callback);
         AlertDialog dialog = latest();
         assertTrue(dialog.isShowing());
-        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        click(dialog, DialogInterface.BUTTON_POSITIVE, "OK");
         assertFalse(dialog.isShowing());
 
-        // Title 0 here and a negative click: the options dialog reports 1, which gives results 0
-        // then 1.
+        // Other labels and a negative click: the buttons show what the caller passed, and the
+        // confirm dialog reports 1.
+        DialogHelper.showConfirmDialog(activity, "Title", "Message", "Delete", "Keep", callback);
+        click(latest(), DialogInterface.BUTTON_NEGATIVE, "Keep");
+        assertEquals(List.of("0", "1"), results);
+
+        // Title 0 here and a negative click: the options dialog reports 1 as well. Its labels are
+        // string resources.
         DialogHelper.showOptionsDialog(activity, 0, R.string.gi, R.string.dialogs_ok, R.string.b2, callback);
-        click(latest(), DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(List.of("0", "1"), results);
+        click(latest(), DialogInterface.BUTTON_NEGATIVE, activity.getString(R.string.b2));
+
+        // The positive button of the same options dialog reports 0.
+        DialogHelper.showOptionsDialog(activity, 0, R.string.gi, R.string.dialogs_ok, R.string.b2, callback);
+        click(latest(), DialogInterface.BUTTON_POSITIVE, activity.getString(R.string.dialogs_ok));
+        assertEquals(List.of("0", "1", "1", "0"), results);
     }
 
     @Test
@@ -101,6 +127,10 @@
         assertTrue(dialog.isShowing());
         assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+
+        // The button that is left still carries its own label and reports 0 once.
+        click(dialog, DialogInterface.BUTTON_POSITIVE, activity.getString(R.string.dialogs_ok));
+        assertEquals(List.of("0"), results);
     }
 
     @Test
@@ -129,6 +159,28 @@
     }
 
     @Test
+    public void inputDialogKeepsUntouchedTextAndDropsTypedTextOnCancel() {
+        // Nothing is typed, so the positive click reports the text the dialog was opened with.
+        DialogHelper.showInputDialog(activity, "Rename", null, "hint", "clip", "12 MB", "Save", "Keep", callback, null);
+        click(latest(), DialogInterface.BUTTON_POSITIVE, "Save");
+
+        // Text typed before a cancel is not reported; the result is the plain 1:-1.
+        DialogHelper.showInputDialog(activity, "Rename", null, "hint", "clip", "12 MB", "Save", "Keep", callback, null);
+        AlertDialog dialog = latest();
+        EditText field = dialog.findViewById(R.id.d8);
+        field.setText("renamed");
+        click(dialog, DialogInterface.BUTTON_NEGATIVE, "Keep");
+
+        // A dialog opened with null text reports what is typed into the empty field.
+        DialogHelper.showInputDialog(activity, "Rename", null, "hint", null, null, "Save", "Keep", callback, null);
+        dialog = latest();
+        field = dialog.findViewById(R.id.d8);
+        field.setText("first");
+        click(dialog, DialogInterface.BUTTON_POSITIVE, "Save");
+        assertEquals(List.of("0:'clip'", "1:-1", "0:'first'"), results);
+    }
+
+    @Test
     public void multiChoiceDialogShowsItemsAndReportsTheCheckedOnesOnce() {
         // Items start as checked, unchecked, unchecked. Clicking position 2 checks c, so the
         // positive button reports 0:x-x, and reports it once.
@@ -147,6 +199,35 @@
         DialogHelper.showMultiChoiceDialog(activity, "Pick", null, new String[]{"a"}, null, "OK", "Cancel", callback);
         click(latest(), DialogInterface.BUTTON_NEGATIVE);
         assertEquals(List.of("0:x-x", "1:-1"), results);
+    }
+
+    @Test
+    public void multiChoiceDialogTakesBackATickAndDropsTicksOnCancel() {
+        // Position 2 is ticked and then unticked, position 1 is ticked once, and a keeps its
+        // initial check, so the positive button reports 0:xx-.
+        DialogHelper.showMultiChoiceDialog(activity, "Pick", null, new String[]{"a", "b", "c"},
+                new boolean[]{true, false, false}, "Save", "Keep", callback);
+        AlertDialog dialog = latest();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = dialog.getListView();
+        shadowOf(list).performItemClick(2);
+        shadowOf(list).performItemClick(1);
+        shadowOf(list).performItemClick(2);
+        click(dialog, DialogInterface.BUTTON_POSITIVE, "Save");
+
+        // A tick followed by cancel reports 1:-1 and none of the items.
+        DialogHelper.showMultiChoiceDialog(activity, "Pick", null, new String[]{"a", "b", "c"},
+                new boolean[]{true, false, false}, "Save", "Keep", callback);
+        dialog = latest();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(dialog.getListView()).performItemClick(1);
+        click(dialog, DialogInterface.BUTTON_NEGATIVE, "Keep");
+
+        // The cancelled tick does not reach the next dialog, which reports its own initial checks.
+        DialogHelper.showMultiChoiceDialog(activity, "Pick", null, new String[]{"a", "b", "c"},
+                new boolean[]{true, false, false}, "Save", "Keep", callback);
+        click(latest(), DialogInterface.BUTTON_POSITIVE, "Save");
+        assertEquals(List.of("0:xx-", "1:-1", "0:x--"), results);
     }
 
     @Test
